The conversion helpers for the AI help info object redo all of their reflection set-up on every call. Each conversion asks the class for its public fields again, which copies the array, and re-runs the accessibility switch on every field. Each also parses the extension text even when it is the default empty object. These helpers run on every help request, and the signing path repeats the same work as the parameter map. I want the repeated per-call work gone. The parsed objects, parameter maps, signatures, logs and field order must stay exactly as they are today.

All three static helpers start the same way. They call info.getClass().getFields(), loop over the result, and call setAccessible(true) on each field before reading or writing it. getFields() builds and returns a fresh copy of the public field array every time. setAccessible goes through an access check on each call. Nothing about the class changes between calls, so this set-up gives the same answer every time yet is paid again for each conversion, and once per field inside it.

These helpers sit on a path that runs for every help screen that is opened. JsonString2Object is called to build the info that is handed to showElva. GetHttpPrams and GetAppSignForLogin each walk the fields again for the request and for its signature. A single request therefore resolves the field list and flips accessibility on every field two or three times over.

The second repeated cost is the extension text. When a field is named CommonStaticValue.Sdkext, both GetHttpPrams and GetAppSignForLogin turn its value into text and hand it to SDKUtil.StringToJson, then loop over the keys. By the file's own comment, sdkext starts as "{}" when the JSON does not set it. In that common case both methods build a JSONObject only to find that it has no keys.

My plan is to resolve the field array once into a private static final array. I will run setAccessible(true) on each field at that point and reuse the array afterwards. I will put the lookup in a small private helper that takes a class, so the same code serves the cache and any fallback. A second private helper picks the array for a given instance. It returns the cached one when info.getClass() is exactly SDKAiHelpInfo.class, and resolves fresh otherwise. The fallback matters because a subclass instance would report more public fields than the base class, and today those extra fields end up in the map and the signature. Caching SDKAiHelpInfo.class.getFields() for every instance would quietly drop them. JsonString2Object always creates a plain SDKAiHelpInfo, so it can use the cached array directly without the check.

I considered a different approach. GetAppSignForLogin could reuse GetHttpPrams, since the comment says the signing input holds the same data. That fails on two counts. The map is a HashMap, so rebuilding the name/value list from it would change the order handed to SDKUtil.GetAppSign, and the signature would change. The two methods are also called separately by their users, so there is no shared call to hang the work on. Keeping the two walks and making each one cheaper changes no output.

For sdkext I will read the text once into a local. If the text equals "{}" exactly, parsing is skipped. Anything else, including text with whitespace or the "null" that String.valueOf gives for a null field, goes through StringToJson exactly as before. The JSONException comment in GetHttpPrams still holds for the parsed branch, and I will extend it to say that the empty default is not parsed. An object with no keys adds nothing in either version, so the short cut cannot change a result.

I am also thinking about presizing the collections. The ArrayList in GetAppSignForLogin can safely start at two entries per field, because a list keeps insertion order whatever its capacity. I will leave the HashMap in GetHttpPrams alone. Its iteration order depends on capacity, and whatever builds the request from it may iterate it, so a new initial size could reorder parameters for no real gain.

The cached array is shared, so nothing may write into it. The helpers only iterate over it, and the array is private, so that holds. Order stays the same: the cache holds what getFields() returned, in the order it returned it, and every later walk sees that same order. setAccessible now runs outside the try blocks, once inside static initialisation for the plain class and on each call only for a subclass instance. On public fields it does not fail in practice. If it ever did, the failure would show up at class load for the plain class instead of on each call, which I accept. The logging in JsonString2Object still reads the value back with field1.get(info), so its text does not change. The System.out line in GetHttpPrams stays as it is.

Take an example. The JSON is {"playerUid":"u1","serverId":"3"} and sdkext keeps its default. Today JsonString2Object copies the field array and calls setAccessible on each of at least six public fields. GetHttpPrams then does the same again, parses "{}" and returns playerUid "u1", serverId "3", playerName "null", showConversationFlag "null" and msgId "0". After the change neither method copies the array or touches accessibility, and "{}" is never parsed. The map has exactly the same five entries. GetAppSignForLogin builds the same name/value list in the same order, so GetAppSign gets identical input and returns the same signature.

A second example sets sdkext to {"channel":"7"}. The text is not "{}", so both methods parse it as before. The map gains channel "7", and the signing list gains "channel" followed by "7" at the same position in the walk as today. If the same text arrived as { } with a space, it would still be parsed and would still add nothing, which also matches the current behaviour.

A test should pin several things down. GetHttpPrams and GetAppSignForLogin should return equal maps and equal signatures to the current code for the default and for a non-empty sdkext. Two calls in a row should give identical signing input order. A subclass with an extra public field should still have that field in both outputs. JsonString2Object should still leave absent fields at null, 0 and "{}". The header comment should mention that the reflection set-up is resolved once, so the next reader does not put the per-call lookup back.

@@ -3,7 +3,8 @@
  * the other info classes. JsonString2Object reads matching keys from a JSON string into a new
  * instance. GetHttpPrams flattens the public fields, including inherited sdkext and msgId, into a
  * string map. GetAppSignForLogin passes those fields as a name/value list to SDKUtil.GetAppSign
- * together with an app id and key.
+ * together with an app id and key. The public field list is resolved and made accessible once for
+ * this class and reused by all three conversions.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -27,15 +28,37 @@
     public String serverId;
     public String showConversationFlag;
 
+    // Reflection lookups for this class, resolved once. getFields() copies its array on every
+    // call and setAccessible runs an access check each time, so the converters below reuse
+    // these instead of repeating that work for every request. The array is never modified.
+    private static final Field[] CACHED_FIELDS = resolveFields(SDKAiHelpInfo.class);
+    // Text of the default extension object; it has no keys, so parsing it adds nothing.
+    private static final String EMPTY_SDKEXT = "{}";
+
+    private static Field[] resolveFields(Class<?> type){
+        Field[] fields = type.getFields();
+        for (Field field: fields){
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    private static Field[] fieldsOf(SDKAiHelpInfo info){
+        // A subclass instance exposes more public fields, so it still gets its own lookup.
+        if (info.getClass() == SDKAiHelpInfo.class) {
+            return CACHED_FIELDS;
+        }
+        return resolveFields(info.getClass());
+    }
+
     public static SDKAiHelpInfo JsonString2Object(String obj){
         JSONObject jsonObject = SDKUtil.StringToJson(obj);
         SDKAiHelpInfo info = new SDKAiHelpInfo();
         // Only names present in the JSON are assigned. Absent ones keep their initial values: null
         // for the four strings, 0 for msgId and "{}" for sdkext.
-        Field[] fields = info.getClass().getFields();
+        Field[] fields = CACHED_FIELDS;
         for (Field field1: fields){
             try{
-                field1.setAccessible(true);
                 if(jsonObject.has(field1.getName())) {
                     // A String field takes the value as text, so a number or nested object keeps its JSON
                     // text; other fields take the value as it is.
@@ -54,23 +77,26 @@
     }
     public static Map<String, String> GetHttpPrams(SDKAiHelpInfo info){
         Map<String, String> strMap = new HashMap<>();
-        Field[] fields = info.getClass().getFields();
+        Field[] fields = fieldsOf(info);
         for (Field field: fields){
             try{
-                field.setAccessible(true);
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
                     strMap.put(field.getName(), String.valueOf(field.get(info)));
                 }
                 else {
                     // The extension text is parsed as an object, and each key is added as a
                     // top-level parameter. If a JSONException occurs partway through, the keys
-                    // already added stay and the rest of that object is skipped.
-                    JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
-                    for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
-                        String key = iterator.next();
-                        String value = exObject.getString(key);
-                        strMap.put(key, value);
-                        System.out.println("key: " + key + ",value:" + value);
+                    // already added stay and the rest of that object is skipped. The default empty
+                    // object has no keys, so its text is not parsed at all.
+                    String exText = String.valueOf(field.get(info));
+                    if (!EMPTY_SDKEXT.equals(exText)) {
+                        JSONObject exObject = SDKUtil.StringToJson(exText);
+                        for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
+                            String key = iterator.next();
+                            String value = exObject.getString(key);
+                            strMap.put(key, value);
+                            System.out.println("key: " + key + ",value:" + value);
+                        }
                     }
                 }
             }catch (IllegalAccessException | JSONException e){
@@ -80,11 +106,11 @@
         return strMap;
     }
     public static String GetAppSignForLogin(String appId,String appkey, SDKAiHelpInfo info){
-        List<String> mList = new ArrayList<>();
-        Field[] fields = info.getClass().getFields();
+        Field[] fields = fieldsOf(info);
+        // Two entries per field; extension keys may grow it further.
+        List<String> mList = new ArrayList<>(fields.length * 2);
         for (Field field: fields){
             try{
-                field.setAccessible(true);
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
                     mList.add(field.getName());
                     // Each field adds its name and then its value, so the signing input holds the
@@ -92,12 +118,16 @@
                     mList.add(String.valueOf(field.get(info)));
                 }
                 else {
-                    JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
-                    for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
-                        String key = iterator.next();
-                        String value = exObject.getString(key);
-                        mList.add(key);
-                        mList.add(value);
+                    // The default empty object adds no pairs, so its text is not parsed.
+                    String exText = String.valueOf(field.get(info));
+                    if (!EMPTY_SDKEXT.equals(exText)) {
+                        JSONObject exObject = SDKUtil.StringToJson(exText);
+                        for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
+                            String key = iterator.next();
+                            String value = exObject.getString(key);
+                            mList.add(key);
+                            mList.add(value);
+                        }
                     }
                 }
             }catch (IllegalAccessException | JSONException e){
